The fixed asset test says a submit without an original value reaches no server, and that only a resold asset asks for its sale price, yet checks neither. Make it fail when a refused form is stored or when the sale price appears for an asset that is not resold.

After the submit without an original value, the test checks only the latest toast, 请输入资产原值. The comment above that check also promises that nothing reaches the server, but no assertion backs it. A form that shows the toast and then carries on to save would get past this point. The resale step has a similar gap: the test picks row 1 of tvIsSell and then asserts that viewSellPrice is shown. It never looks at the view beforehand, so a layout that always displays it satisfies the assertion just as well.

For the refusal I count the rows of EntranceDevice straight after the toast and expect 2, the devices seeded before the form opens. If the form stored a row despite the toast, the present lines go on to fill in 6000, while the new check sees 3 and stops there with a message saying what went wrong. The count is read once, so a request still on its way could slip past it. Waiting for something that should never happen would need an arbitrary delay, and I prefer not to add one.

For the sale price I look at viewSellPrice three times: before any choice, after row 0, and after row 1. Row 1 is the resale choice, so row 0 is probably the plain "no". With a view that is always visible, the present assertTrue gets true and passes, whereas the first new check fails. With a view that appears on any choice, the check after row 0 fails. Looking only at the untouched form would miss that second mistake.

Row 1 is picked last, so the form reaches the 1500 entry in the same resold state as today. This relies on pickRow working twice on one field, which I expect but still have to confirm by running the test. I keep the steps in this one walk through the form, because a separate test would have to repeat the sign-in and the picks to get here. The existing toast and visibility checks remain.

@@ -18,6 +18,7 @@
 import com.zenvevel.device.mvp.ui.activity.PlanDetailActivity
 import com.zenvevel.device.mvp.ui.activity.PlanListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -69,13 +70,20 @@
         // With sort and name chosen but no original value entered, the submit stops at this toast
         // and nothing reaches the server.
         assertEquals("请输入资产原值", ShadowToast.getTextOfLatestToast())
+        // Only the two seeded devices are stored at this point.
+        assertEquals("a refused submit must store nothing", 2, server.table("EntranceDevice").size)
         add.findViewById<EditText>(R.id.tvPrice).setText("6000")
         add.findViewById<EditText>(R.id.tvAddress).setText("二工区")
-        // a resold asset asks for its sale price
-        pickRow(add, R.id.tvIsSell, "tvIsSell", 1)
+        // only a resold asset asks for its sale price: neither the untouched form nor row 0 of
+        // tvIsSell, the choice for an asset that is kept, may show viewSellPrice
+        val sellPriceView = add.findViewById<android.view.View>(R.id.viewSellPrice)
+        assertFalse("no sale price before a choice", sellPriceView.isShown)
+        pickRow(add, R.id.tvIsSell, "tvIsSell", 0)
+        assertFalse("no sale price for a kept asset", sellPriceView.isShown)
         // Picking row 1 of tvIsSell is the resale choice; it shows viewSellPrice, and the saved
         // row then carries device_fix_resell "1" and the sale price 1500.
-        assertTrue(add.findViewById<android.view.View>(R.id.viewSellPrice).isShown)
+        pickRow(add, R.id.tvIsSell, "tvIsSell", 1)
+        assertTrue("a resold asset asks for its sale price", sellPriceView.isShown)
         add.findViewById<EditText>(R.id.tvSellPrice).setText("1500")
         add.findViewById<PhotoAddView>(R.id.photoView).add(file("asset.jpg"))
         tap(add.findViewById(R.id.btnSubmit))
